Course lists in the player show each lesson row with its bare name, so a learner has no quick way to see where a lesson sits within its section. Such numbers are not part of the node names. The general course adapter should be able to number lesson rows, meaning the course-row layout, not section or option-group title rows. Numbering should restart under every title row, and callers should be able to choose how the number and name are combined. It must stay off by default so existing screens look exactly as they do now.

Right now `onBindViewHolder` lets the base adapter do its binding, casts the holder to `NodeViewHolder` and the data to `GeneralNode`, and then always sets `titleView` to `node.getName()`. The comment above that call says so directly: the title text set there is always the node's name. Nothing about the row's place in the list reaches the title. In a long course the learner sees a column of names under each section and has to count by eye.

The decision about what kind of row a position is already exists, in `getItemViewType`. A position past the end of `nodeTree` is a title row. A node with an option group is a title row even when it is a leaf. A leaf whose type is not `CourseNodeTypeEnum.JIEDIAN.value` is a course row (`VIEW_TYPE_2`), and everything else is a title row (`VIEW_TYPE_1`). Numbering should follow that test exactly. If it used its own idea of a lesson, a number could appear on a row drawn with the title layout, or a course row could be skipped. So the first step is to move that test into one helper, `isCourseRow(position)`. `getItemViewType` then returns `VIEW_TYPE_2` or `VIEW_TYPE_1` from it, and the numbering code asks the same question. The bound check stays `position >= nodeTree.size()`, so for any position the layout choice is the same as before. I am not adding a negative-position guard to the helper, because it would quietly change what `getItemViewType` does with a bad argument.

Next is what the number means. The `nodeTree` the adapter indexes is the flattened list of rows, and `getItemViewType` already treats the adapter position as an index into it. I could walk up the tree to find each lesson's real sibling index, but the only things I use on a `TreeNode` are `isLeaf()` and `getData()`. A parent-walking scheme would depend on tree internals I would first have to check. The flattened list gives a simpler rule that matches what the learner sees: count consecutive course rows backwards from the position and stop at the first title row. The lesson right under a section title is 1, the next is 2, and any title row, including an option-group row or an empty JIEDIAN leaf, starts the count again at 1.

Here is an example. Take a flattened list of section title "A", VIDEO leaf "Intro", VIDEO leaf "Setup", JIEDIAN leaf "Empty", VIDEO leaf "Wrap". Today the four lower rows read "Intro", "Setup", "Empty", "Wrap". With numbering on and the default pattern they read "1. Intro", "2. Setup", "Empty", "1. Wrap". "Empty" is a title row under the existing rule, so it gets no number and the count restarts after it.

Collapsed sections work out naturally with this rule, probably because a collapsed section contributes only its own title row to the flattened list. A collapsed section between two groups of lessons is a title row and resets the count. An expanded sub-section has the same effect on the rows inside it. Lessons of the outer section that come after an expanded sub-section keep counting from the sub-section's last row, because the backward walk goes through course rows until it hits a title. I will document the rule as "restarts after every title row, in flattened order" so nobody reads it as a sibling index.

The option itself is a boolean, off by default, plus a format pattern. The default pattern `"%d. %s"` is a public constant so callers can reset to it or build on it. The pattern receives the number as an int and the name as a String, in that order. A caller who wants "Lesson 3: Intro" or just "3 Intro" changes the pattern, not the code. I am not adding a constructor overload. The one existing construction site, `new GeneralNodeAdapter(this, nodeList)` in the full-play activity, keeps working, and turning numbering on is a setter call after construction.

A bad pattern should fail when it is set, not on a later bind in the middle of scrolling. `setCourseNumberFormat` therefore rejects null and runs the pattern once with a sample number and an empty name. If that throws an `IllegalFormatException`, it rethrows as an `IllegalArgumentException` that names the pattern. That needs `java.util.IllegalFormatException` imported next to `java.util.List`. Patterns that ignore an argument, such as one with only `%s`, are accepted, because `String.format` tolerates unused arguments. This check costs nothing at bind time.

The setter does not redraw anything. I would like it to, but I do not want to call a refresh method on the base class without checking what `PlayNodeAdapter` exposes. The javadoc states that the setting is read at bind time, so rows already on screen change only when they are bound again. A caller that flips the option while the list is showing is expected to refresh it, in the same way the base class probably redraws after download events.

Title building goes into `buildTitle(node, position)`, which returns a String as before, so `titleView.setText` gets the same argument type as today. It returns `node.getName()` unchanged when numbering is off, when the position is not a course row, or when the name is null. The null case matters. Today a null name goes straight to `setText` and the row shows as empty. Formatting it would print the word "null" with a number in front, which is worse than an unnumbered blank row. The comment above the `setText` call has to change, because "always the node's name" stops being true once the option is on.

`getCourseRowNumber` returns 0 for a position that is not a course row, which gives callers and tests a clear sentinel. For a course row it starts at 1 and steps back while `i >= 0` and `isCourseRow(i)` holds, so it never indexes before the start of the list. The walk costs as much as the run of lessons above the row. It runs only for course rows being bound and only when numbering is on. With numbering off, the early return in `buildTitle` skips it, so the default path does no extra work.

The empty `if` block for leaf JIEDIAN nodes in `onBindViewHolder` stays as it is. Those rows are title rows under the shared test and never get a number, so the block has no bearing on this option. Filling it with something unrelated would mix purposes.

The class header comment also needs a sentence. It currently says the adapter sets each row's title and picks one of two layouts, and a reader should learn there that course rows can optionally be numbered and that the same rule decides both.

For tests, I would build a small `nodeList` from a section node with leaf children of mixed types, plus one leaf that has an option group. Then I would check that `getItemViewType` gives the same results as before for every position and for `nodeTree.size()`. I would check that `getCourseRowNumber` gives 0 on title rows and restarts after each of them. I would check `buildTitle` with numbering off (plain names), with numbering on using the default pattern and using a custom pattern such as "Lesson %d: %s", and with a null name. Finally, `setCourseNumberFormat` should throw `IllegalArgumentException` for null and for a pattern like "%d %d", and the stored pattern should stay unchanged after such a failure.

@@ -3,7 +3,9 @@
  * base adapter forwards to a read or write helper that uses the node's own fields, so the base
  * class can bind rows and apply download events without knowing the item type. The adapter also
  * sets each row's title and picks one of two row layouts for each position, using the node's
- * option group, its leaf status and its type.
+ * option group, its leaf status and its type. Course rows can optionally be numbered in their
+ * title; the same test that picks the course-row layout decides which rows get a number, and the
+ * count restarts after every title row.
  */
 package com.ixleria.android.player.ui.adapter;
 
@@ -17,15 +19,59 @@
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 import com.ixleria.downLoad.utils.DownloadUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class GeneralNodeAdapter extends PlayNodeAdapter<GeneralNode> {
+    /**
+     * Default pattern for numbered course rows: the first argument is the row number, the second
+     * is the node's name.
+     */
+    public static final String DEFAULT_COURSE_NUMBER_FORMAT = "%d. %s";
+
+    // Numbering is off by default, so titles show the plain name unless a caller asks for it.
+    private boolean numberCourseRows = false;
+    private String courseNumberFormat = DEFAULT_COURSE_NUMBER_FORMAT;
+
     /**
      * The same list goes to the base class, which keeps it for the tree and walks it to find the
      * node a download event belongs to.
      */
     public GeneralNodeAdapter( Context context,  List<GeneralNode> nodeList) {
         super(context, nodeList);
+    }
+
+    /**
+     * Turns numbering of course rows on or off. The setting is read when a row is bound, so rows
+     * already on screen keep their old titles until they are bound again.
+     */
+    public void setNumberCourseRows(boolean numberCourseRows) {
+        this.numberCourseRows = numberCourseRows;
+    }
+
+    public boolean isNumberCourseRows() {
+        return numberCourseRows;
+    }
+
+    /**
+     * Sets the pattern used for numbered titles. It gets the row number as an int and the node's
+     * name as a String, in that order. A null pattern or one that does not accept those arguments
+     * is rejected here rather than when a row is bound.
+     */
+    public void setCourseNumberFormat(String courseNumberFormat) {
+        if (courseNumberFormat == null) {
+            throw new IllegalArgumentException("courseNumberFormat must not be null");
+        }
+        try {
+            String.format(courseNumberFormat, 1, "");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("courseNumberFormat does not accept a number and a name: " + courseNumberFormat, e);
+        }
+        this.courseNumberFormat = courseNumberFormat;
+    }
+
+    public String getCourseNumberFormat() {
+        return courseNumberFormat;
     }
 
     @Override
@@ -127,11 +173,11 @@
     @Override
     public void onBindViewHolder(TreeNode treeNode, TreeNodeViewHolder holder, int position) {
        // Base binding runs first and sets tags, colours and status icons, so the title text set
-       // here is always the node's name.
+       // here is the node's name, or its numbered name on course rows when numbering is on.
        super.onBindViewHolder(treeNode, holder, position);
        NodeViewHolder viewHolder = (NodeViewHolder) holder;
        GeneralNode node=(GeneralNode) treeNode.getData();
-       viewHolder.titleView.setText(node.getName());
+       viewHolder.titleView.setText(buildTitle(node, position));
        if (treeNode.isLeaf() && node.getType() == CourseNodeTypeEnum.JIEDIAN.value) {
 
        }
@@ -141,29 +187,65 @@
 
 
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // A position past the end of the flattened tree gets the title layout instead of reading
+    /**
+     * Builds the text for a row's title. Only course rows are numbered, and only when numbering is
+     * on; title rows and nodes without a name keep the plain name, so a missing name still shows
+     * as empty rather than as the word null.
+     */
+    protected String buildTitle(GeneralNode node, int position) {
+        String name = node.getName();
+        if (!numberCourseRows || name == null || !isCourseRow(position)) {
+            return name;
+        }
+        return String.format(courseNumberFormat, getCourseRowNumber(position), name);
+    }
+
+    /**
+     * Returns the 1-based number of the course row at the given position. Counting restarts after
+     * every title row, so the rows under each section or sub-section run 1, 2, 3 in the order they
+     * appear in the flattened tree. Positions that are not course rows give 0.
+     */
+    protected int getCourseRowNumber(int position) {
+        if (!isCourseRow(position)) {
+            return 0;
+        }
+        int number = 1;
+        for (int i = position - 1; i >= 0 && isCourseRow(i); i--) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * A course row is a leaf that has no option group and is not of type JIEDIAN. Every other
+     * position, including one past the end of the flattened tree, is a title row.
+     */
+    protected boolean isCourseRow(int position) {
+        // A position past the end of the flattened tree counts as a title row instead of reading
         // out of range.
         if (position >= nodeTree.size()) {
-            return VIEW_TYPE_1;
+            return false;
         }
 
         TreeNode node = nodeTree.get(position);
         GeneralNode generalNode = (GeneralNode) node.getData();
 
         // A node with an option group always uses the title layout, even when it is a leaf.
-        if (generalNode.getOptionGroup() != null)
-            return VIEW_TYPE_1;
+        if (generalNode.getOptionGroup() != null) {
+            return false;
+        }
+
+        return node.isLeaf() && generalNode.getType() != CourseNodeTypeEnum.JIEDIAN.value;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
 
         // Example: a leaf of type VIDEO gets VIEW_TYPE_2, the course row; a leaf of type JIEDIAN,
-        // or any node with children, gets VIEW_TYPE_1.
-        if (node.isLeaf() && generalNode.getType() != CourseNodeTypeEnum.JIEDIAN.value) {
-            return VIEW_TYPE_2;
-        }
-
-        return VIEW_TYPE_1;
+        // any node with children, any node with an option group, or a position past the end of
+        // the flattened tree gets VIEW_TYPE_1. The same test decides which rows are numbered, so
+        // a number never lands on a title row.
+        return isCourseRow(position) ? VIEW_TYPE_2 : VIEW_TYPE_1;
 
     }
 }
